A test can only tap the first view that shows a given text. When a screen repeats a label, such as a button on every row of a list, the later ones are out of reach. Let click take an optional index to choose among them, waiting for late rows, so tests can act on any row.

Today click waits until some text on the screen contains the label, then asks find for a TextView whose text equals it. find returns as soon as one view passes, so the answer is always the first match in the tree. From there click climbs to the nearest clickable parent. With two rows that each hold a clickable "Remove", click("Remove") taps the first row and nothing in the signature lets a test ask for the second.

I give click an index parameter that defaults to 0, so the existing one-argument calls, such as click("More") and click("Account"), compile as before and tap the same view. It needs all matches, not just one, so I collect them with a private helper that tests a view before its children, the order find already uses. The index counts views that show the text, not clickables. That also helps when a heading and a button share a label: index 1 reaches the button even though the heading is not tappable. Passing a stricter condition to find would not separate identical rows.

Rows can arrive one after another from server calls, and the existing wait is satisfied by the first. So click also has to wait, for up to 100 rounds of idle, until the requested match exists. One side effect applies to index 0: if the label so far stands only inside a longer text, click now waits for the exact one, where today it fails at once. A label that is already there costs no extra wait.

With two "Remove" rows, index 1 taps the second. Index 2 finds nothing and fails with "Remove" [2] is not clickable, while the message for index 0 keeps its present wording. Hidden views still count, as they do now. A test should pin down that index 1 acts on the second row only, and that an index past the last match fails instead of tapping another row.

@@ -77,12 +77,19 @@
         return emptyList()
     }
 
-    /** Taps the clickable that shows [text]. */
-    fun click(text: String) {
+    /** Taps the clickable that shows [text]; [index] picks one, counted from 0, when several views show it. */
+    fun click(text: String, index: Int = 0) {
         await(text)
-        var view: View? = find(activity.window.decorView) { it is TextView && it.text.toString() == text }
+        fun match(): View? = findAll(activity.window.decorView) { it is TextView && it.text.toString() == text }.getOrNull(index)
+        var view: View? = match()
+        var tries = 0
+        while (view == null && tries++ < 100) {
+            idle()
+            view = match()
+        }
         while (view != null && !view.isClickable) view = view.parent as? View
-        if (view == null || !view.isEnabled) fail("\"$text\" is not clickable")
+        val which = if (index == 0) "" else " [$index]"
+        if (view == null || !view.isEnabled) fail("\"$text\"$which is not clickable")
         view!!.performClick()
         idle()
     }
@@ -105,4 +112,10 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), test)?.let { return it }
         return null
     }
+
+    /** Every view that passes [test], in the order in which [find] looks at them. */
+    private fun findAll(view: View, test: (View) -> Boolean): List<View> {
+        val own: List<View> = if (test(view)) listOf(view) else emptyList()
+        return if (view is ViewGroup) own + (0 until view.childCount).flatMap { findAll(view.getChildAt(it), test) } else own
+    }
 }
